On the success screen, screen reader users get no signal that their request went through: the title is exposed as ordinary text. When the screen has a title, its appearance should be announced with that title, and the title should be navigable as a heading. The visual appearance must stay unchanged.

The content is a plain `Column` that receives the caller's `modifier`, and the title inside it is a `Text` with only a style. `NpTheme.typography.title` makes it look like a heading, but a style carries no semantics. A screen reader therefore treats the title like any other text, and nothing in the column marks it as a newly shown part of the screen. This content probably takes the place of a loading state without a new window opening, so a TalkBack user has to explore the screen to learn that the request succeeded.

I set two semantics properties. `paneTitle` on the column tells accessibility services that a titled pane has appeared, which is the event worth announcing here. `heading()` on the title lets users jump to it with heading navigation. I considered a live region on the title, but that suits text that changes in a node already on screen, whereas this title arrives together with its node. Reusing `data.title` for the pane also avoids a second string that could drift from the visible one.

The title is nullable, so the pane title has to be set conditionally. With the title "Request sent", the present code exposes only that text; the new code also gives the column the pane title "Request sent" and marks the text as a heading. With a null title, no `Text` is emitted today, and that stays so; the column gets no pane title either, so there is no empty announcement. `paneTitle` takes a `String`, which `data.title` probably is, given that it goes straight into `Text`.

Semantics do not take part in measuring or drawing, so the layout is unaffected. A Compose UI test should check that a titled state has a node whose `SemanticsProperties.PaneTitle` equals the title and that the title node has `SemanticsProperties.Heading`. It should also check that a null title yields neither property. The spoken announcement itself still has to be checked on a device with TalkBack, especially if `rateAppAction` opens a dialog at the same moment.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.NpButton
 import ru.dorretro.core.compose.NpButtonDefaults
@@ -77,12 +80,19 @@
         rateAppAction()
     }
     Column(
-        modifier = modifier,
+        // The pane title makes screen readers announce the result as soon as the content appears.
+        modifier = modifier.semantics {
+            data.title?.let { title -> paneTitle = title }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         data.title?.let { title ->
-            Text(text = title, style = NpTheme.typography.title)
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = NpTheme.typography.title,
+            )
         }
         data.note?.let { note ->
             HtmlText(
